When several documents are shared at once, each one is turned into its own PDF, so the recipient gets a pile of separate files. Anyone who scanned a contract and its annexes as separate documents cannot send them as one file. Please let the caller ask for the whole batch to be shared as a single PDF, with the pages in list order, named after the first document and using that document's page orientation and size. This must be opt-in: existing callers should still get one PDF per document, and sharing a single current document should not change.

The batch part of run() walks aiDocumentList with the index k up to len3, which is aiDocumentList.size. Each pass takes one document, collects the display paths of its resolvedAiFiles into aiFiles, creates a share file called doc.displayName plus ".pdf", and constructs a PdfCreator whose create() is awaited. The number of PDFs is therefore tied to the number of documents, and the constructor takes nothing but the helper, so a caller has no means of asking for anything else.

PdfCreator itself does not seem to be the obstacle. It receives a flat list of page paths, one orientation, one page size and one output path, and nothing in that argument list says that the pages must come from a single document. What is missing is a step that decides which documents feed one output file. If the loop runs over groups of documents instead of over documents, the rest of its body can stay nearly as it is.

I will add a second constructor parameter, mergeBatch, defaulting to false, and a small private function that turns the document list into groups. With the flag off, every document forms a group of its own; with it on, the entire list is one group. The loop then takes group k, uses its first document as doc, and gathers pages from every document in the group. Because doc is still a local AiDocument, the expressions that read doc.displayName, doc.pdfPageOrientationType and doc.pdfPageSizeType need no change.

The flag could instead live on SharePdfHelper, next to showSaveOption and showSuggestion, which this code already reads from there. That would mean changing a second class for a choice that concerns only how this one groups its output. Another possibility is a separate merge branch beside the loop, but it would need its own copy of the PdfCreator call and the progress listener. The batch and single-document paths already repeat much of that, and I do not want a third copy to keep in step.

Take two documents, A with 2 resolved files and B with 3. Under the present code len3 is 2, so the loop constructs a PdfCreator with 2 paths for A.pdf and then another with 3 paths for B.pdf. With mergeBatch true there is one group, len3 is 1, and a single PdfCreator receives 5 paths, A's two followed by B's three, writing to the file requested as A.pdf. With the default value there are two groups of one document each, and aiFiles again holds 2 and then 3 paths, exactly as today.

The result paths have to follow the same grouping. When helper.showSaveOption is set, resultPath is filled from doc.aiFileList, and if I left that alone a merged PDF would carry result paths for the first document only. In the example, and assuming aiFileList has the same sizes as the resolved lists, that would be 2 result paths against 5 pages. I will loop over the group there too, which gives 5 in the same document order. The existing difference between the two sources, resolvedAiFiles for the input and aiFileList for the result paths, stays as it is.

Documents in a batch can have different orientations or page sizes, and PdfCreator accepts only one of each. Taking both from the first document is predictable and matches where the name comes from, so I will state it in the constructor's documentation. A batch containing a single document yields the same one group whichever value the flag has, so merging makes no difference there. A document with no pages simply contributes nothing to a merged file, although it still supplies the name and page setup if it comes first.

Progress needs no new arithmetic. The total passed to dataSource.onItemRemoved is end.element, which is computed before the loop and does not depend on how the documents are grouped. The grouping function is only reached with at least one document, because the surrounding code checks that the list is not empty; that is also why reading the first element of a merged group is safe.

SharePdfHelper and two tests construct this class with the helper alone and call run(), and the default value keeps those calls compiling and producing one PDF per document. A few comments do need attention: the file header should mention the second batch mode, and the remark that documents are written one at a time should speak of PDFs, since a merged file holds several documents. How the later save to public storage treats one file for several documents still has to be checked, though it probably just copies the files it is given.

A test should run a batch of two documents with different page counts, once with the flag off and once with it on. It should pin down the number of PDFs, the page order across the document boundary, and the name taken from the first document. A second case with showSaveOption set should check that the result paths cover every document in the group, since that is the part most easily forgotten. Giving the two documents different orientations would also fix the rule that the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Turns the scanned pages held by the helper into PDF files, shares them, and then copies them to
  * public storage. run() takes one of two paths: a single current document with its file list, or a
- * batch of documents when either of those is null. PdfCreator writes each PDF to a share-area file
+ * batch of documents when either of those is null. A batch gives one PDF per document, or a single
+ * PDF of all its documents when mergeBatch is set. PdfCreator writes each PDF to a share-area file
  * on the IO dispatcher, and progress is posted to the data source on the main thread. Afterwards
  * the files become URIs for the share sheet, a background save is started, and the rating and
  * prompt state is updated.
@@ -28,7 +29,15 @@
 import pdf.scanner.scannerapp.free.pdfscanner.guide.PDFLoadSplashActivity
 import java.io.File
 
-class SharePdfProcessing(private val helper: SharePdfHelper) {
+/**
+ * @param mergeBatch when true, a batch of documents is shared as one PDF with the pages in list
+ * order. The first document gives the file name, page orientation and page size. It has no effect
+ * when a single current document is shared.
+ */
+class SharePdfProcessing(
+    private val helper: SharePdfHelper,
+    private val mergeBatch: Boolean = false
+) {
 
     suspend fun run() {
         val settings = AppSettings.getInstance(helper.activity).getFileSize()
@@ -57,18 +66,24 @@
 
                 dataSource.onItemRemoved(end.element)
 
+                val groups = groupForOutput(aiDocumentList)
                 var k = 0
-                val len3 = aiDocumentList.size
+                val len3 = groups.size
                 while (k < len3) {
-                    val doc: AiDocument = aiDocumentList[k]
-
-                    val aiFiles: MutableList<String> = ArrayList(doc.aiFileList.size)
+                    // Every group becomes one PDF; its first document decides the file name and
+                    // the page setup.
+                    val group: List<AiDocument> = groups[k]
+                    val doc: AiDocument = group[0]
+
+                    val aiFiles: MutableList<String> = ArrayList()
                     // The PDF input comes from resolvedAiFiles, while resultPath below is built
                     // from aiFileList when the save option is shown.
-                    val list: MutableList<AiFile> = doc.resolvedAiFiles
-                    for (entry2 in list) {
-                        val aiFile2: AiFile = entry2
-                        aiFiles.add(aiFile2.getDisplayPath(helper.activity))
+                    for (source in group) {
+                        val list: MutableList<AiFile> = source.resolvedAiFiles
+                        for (entry2 in list) {
+                            val aiFile2: AiFile = entry2
+                            aiFiles.add(aiFile2.getDisplayPath(helper.activity))
+                        }
                     }
 
 
@@ -77,9 +92,11 @@
 
                     val resultPath: MutableList<String?> = ArrayList()
                     if (helper.showSaveOption) {
-                        for (entry1 in doc.aiFileList!!) {
-                            val aiFile: AiFile? = entry1
-                            resultPath.add(aiFile!!.getDisplayPath(helper.activity))
+                        for (source in group) {
+                            for (entry1 in source.aiFileList!!) {
+                                val aiFile: AiFile? = entry1
+                                resultPath.add(aiFile!!.getDisplayPath(helper.activity))
+                            }
                         }
                     }
                     val pdfCreator = PdfCreator(helper.activity, helper.isSubscribed, aiFiles, object : ProgressListener {
@@ -94,7 +111,7 @@
                         }
                     }, resultPath, doc.pdfPageOrientationType, doc.pdfPageSizeType, helper.showSuggestion, settings, file.absolutePath)
 
-                    // This is awaited before k advances, so documents are written one at a time in
+                    // This is awaited before k advances, so the PDFs are written one at a time in
                     // list order.
                     withContext(Dispatchers.IO) {
                         pdfCreator.create()
@@ -182,4 +199,14 @@
 
     }
 
+    // Splits the batch into the documents that go into each PDF: all of them together when merging,
+    // otherwise one document per PDF. The list order is kept, and no group is empty as long as
+    // documents is not empty.
+    private fun groupForOutput(documents: List<AiDocument>): List<List<AiDocument>> {
+        if (mergeBatch) {
+            return listOf(documents)
+        }
+        return documents.map { listOf(it) }
+    }
+
 }
